Every pipe broadcast from every device passes through this screen's receiver. Before it even knows whether the message is for the edited device, it copies the MAC to lower case, and it cuts the command-type characters out of each message. The two linked pickers also do more than they need to. Each time a value is chosen, the other picker's list is rebuilt and its data replaced, even when the allowed range has not changed. Both paths should skip work whose result is already in place. What gets parsed, acknowledged, offered and selected must stay exactly as it is.

The busiest path on this screen is the receiver. The broadcasts it listens for carry replies from every device on the connection, not just the one being edited. Yet SplitCombinationData starts with `strmac.toLowerCase()`, which allocates a new string for every broadcast, and only then compares it against `nowDevice.getMac()` with `equalsIgnoreCase`. Lower-casing before a case-insensitive comparison adds nothing, so for every foreign device the copy is pure waste. The same holds for the command type. `data.substring(6, 8)` and, for acknowledgements, `data.substring(8, 10)` each create a fresh two-character string. That string is then compared case-insensitively against a `CmdType` value and thrown away.

I want the MAC test to run first, directly on `strmac`, before anything is copied. The lower-cased MAC is only consumed by `analysisHelper.startAnalysisData`, and that call happens at most once per read. So I will lower-case the MAC right at that call instead of holding it in a local. Messages from other devices then cost one comparison and nothing else. Acknowledgements for this device no longer pay for the copy either.

For the type fields I add a small private helper, `hasTypeAt(data, offset, type)`. It uses `String.regionMatches(true, offset, type, 0, 2)` and compares in place. I need to be careful that it matches the old semantics exactly. `substring(6, 8).equalsIgnoreCase(type)` is true only when `type` has length 2 and the two characters match ignoring case. A bare `regionMatches` over two characters would also accept a longer `type` whose first two characters match. So the helper also requires `type.length() == 2`. Then it gives the same answer as the substring comparison for every `type`. The length guards stay where they are: `data.length() < 8` before looking at offset 6, and `data.length() < 10` before offset 8. With those guards the region always lies inside `data`. Even if it did not, `regionMatches` would just return false rather than throw. The comment about characters 6–8 remains true, and I keep it.

I considered storing the `getCmdType()` results in fields. The real cost here is the per-message allocation, though, not the getter. Those values come from `CmdType` and are probably constant already, so I leave those calls as they are.

The second path is the picker linking in setPickerMax. In the lower picker's listener, choosing a value computes `Index = waterList1.indexOf(text) + 1`. It then builds a new list from that index, hands it to `pickerUp.setData`, and re-applies the selection. The allowed upper range depends only on `Index`, which can take one of a handful of start positions. Take the case where the lower picker is on "20" and the user lands on "20" again. `Index` is 1 both times, so the old code builds ["50","80","100"] again, replaces pickerUp's data with identical contents, and calls `setSelected(strSelectValue)` with the value it already shows. Under the new lines, the listener remembers the start index it last applied in a field, `upListStart`. When the new `Index` equals that value, the listener returns before touching pickerUp at all. That leaves the same list and the same selection the old code would have restored.

The upper picker's listener gets the same treatment, but its cases need normalising first. The old code has three branches. For -1 ("100") it copies the whole of `waterList`. Otherwise it copies the first `Index` entries. When `Index` is 0, which left the list empty, it adds `text` alone. Because `Index` is 0 only when `text` equals `waterList.get(0)`, that last case is the same as taking the first entry. So every outcome is a prefix of `waterList` of length `Index == -1 ? waterList.size() : Math.max(Index, 1)`. I keep that length in `downListEnd` and skip the rebuild when it has not changed. For example, choosing "80" gives length 3, or ["00","20","50"]. Moving to "100" gives length 4, the full list, so the list is rebuilt. Moving from "100" back to "100" gives length 4 again and is skipped. The fallback selection when the old lower value is gone stays `tempList1.size() - 1`, the largest remaining value. When a list is rebuilt, I also size the new `ArrayList` to its final length.

Both tracking fields start at -1. `Index` in the lower listener is never below 0, and the prefix length is never below 1. So the first selection after setPickerMax always rebuilds, exactly as it does now. I did not seed them with the full-list values. The comment in onDataInfo says the stored values are applied before the listeners go in. Even so, I would rather not rely on what the pickers hold at that moment, and the cost is one rebuild at most.

The skip is only sound if re-applying unchanged data is a no-op. The old code always ended with the current value selected whenever that value was still in the list. When the list is unchanged, the current value comes from that same list, so that always holds. The setPickerMax doc comment claims each list is rebuilt whenever the other picker changes. That is no longer true, so I reword it. The merged comments in the upper listener still describe the same examples.

A test should pin two things. First, for every pair of offered values, the lists and selections that both pickers end up with match those the unconditional rebuild produced. Second, `hasTypeAt` agrees with `substring(...).equalsIgnoreCase(...)` for mixed-case input and for type strings of length other than two. A receiver test should also check that a broadcast for a different MAC changes nothing, and that a matching read reply still reaches the analyser with a lower-case MAC. Nothing changes for SetMenuActivity, which only starts this screen by class, or for the existing test, which only lists the class.

@@ -60,6 +60,16 @@
      * accepted.
      */
     private String strNowCtrType = CmdType.Cmd_Type_MingLing_ZhiXing.getCmdType();
+    /**
+     * Start index in waterList1 of the list pickerUp currently shows, or -1 before the linking
+     * listeners have applied one. Lets the lower picker's listener skip an unchanged rebuild.
+     */
+    private int upListStart = -1;
+    /**
+     * Number of leading waterList entries pickerDown currently shows, or -1 before the linking
+     * listeners have applied one. Lets the upper picker's listener skip an unchanged rebuild.
+     */
+    private int downListEnd = -1;
 
     public ShouDongBuShuiActivity() {
         waterList = new ArrayList<String>();
@@ -107,22 +117,25 @@
 
     /**
      * Links the pickers so the lower value stays below the upper value. Each picker's list is
-     * rebuilt whenever the other one changes.
+     * rebuilt when a change of the other one alters the range it may offer.
      */
     private void setPickerMax() {
         pickerDown.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                String strSelectValue = pickerUp.getNowSelectValue();
-                List<String> tempList = new ArrayList<>();
                 // The upper list keeps only the entries after the chosen lower value. For "50",
                 // indexOf gives 1, so Index is 2 and the list becomes ["80","100"]. "00" is not in
                 // waterList1, so indexOf returns -1, Index is 0 and the full list is kept.
                 int Index = waterList1.indexOf(text) + 1;
+                // The same range is already shown, so pickerUp keeps its list and selection.
+                if (Index == upListStart) return;
+                String strSelectValue = pickerUp.getNowSelectValue();
+                List<String> tempList = new ArrayList<>(waterList1.size() - Index);
                 for (int i = Index; i < waterList1.size(); i++) {
                     tempList.add(waterList1.get(i));
                 }
                 pickerUp.setData(tempList);
+                upListStart = Index;
                 int pos = tempList.indexOf(strSelectValue);
                 // The previous upper value is kept if it is still offered; otherwise the first,
                 // smallest remaining entry is selected.
@@ -137,24 +150,21 @@
         pickerUp.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
+                int Index = waterList.indexOf(text);
+                // "100" has no entry in waterList, so every lower value is allowed. Otherwise the
+                // lower list keeps the entries before text: for "50", Index is 2, so it becomes
+                // ["00","20"], and for "20" it becomes ["00"]. When text is the first entry of
+                // waterList, that entry alone is kept so the list is never empty.
+                int end = Index == -1 ? waterList.size() : Math.max(Index, 1);
+                // The same range is already shown, so pickerDown keeps its list and selection.
+                if (end == downListEnd) return;
                 String strSelectValue = pickerDown.getNowSelectValue();
-                int Index = waterList.indexOf(text);
-
-                List<String> tempList1 = new ArrayList<>();
-                // "100" has no entry in waterList, so every lower value is allowed.
-                if (Index == -1) {
-                    tempList1.addAll(waterList);
-                    pickerDown.setData(tempList1);
-                } else {
-                    // For "50", Index is 2, so the lower list becomes ["00","20"]. For "20", it
-                    // becomes ["00"].
-                    for (int i = 0; i < Index; i++) {
-                        tempList1.add(waterList.get(i));
-                    }
-                    // Keeps the list from being empty when text is the first entry of waterList.
-                    if (tempList1.size() == 0) tempList1.add(text);
-                    pickerDown.setData(tempList1);
+                List<String> tempList1 = new ArrayList<>(end);
+                for (int i = 0; i < end; i++) {
+                    tempList1.add(waterList.get(i));
                 }
+                pickerDown.setData(tempList1);
+                downListEnd = end;
                 int pos = tempList1.indexOf(strSelectValue);
                 if (pos >= 0) {
                     pickerDown.setSelected(strSelectValue);
@@ -213,32 +223,39 @@
         registerReceiver(mBroadcastReceiver, localIntentFilter);
     }
 
+    /**
+     * True when the two characters of data starting at offset equal the two-character type,
+     * ignoring case, as data.substring(offset, offset + 2).equalsIgnoreCase(type) would, but
+     * without copying the characters out of data for every broadcast.
+     */
+    private static boolean hasTypeAt(String data, int offset, String type) {
+        return type.length() == 2 && data.regionMatches(true, offset, type, 0, 2);
+    }
+
     // 合并数据和处理数据
     private void SplitCombinationData(String data, String strmac) {
-        String _mac = strmac.toLowerCase();
-        // Replies from any device other than the one this screen edits are ignored.
-        if (!nowDevice.getMac().equalsIgnoreCase(_mac)) return;
+        // Replies from any device other than the one this screen edits are ignored. The check runs
+        // before anything is copied, since every device's broadcasts pass through here.
+        if (!nowDevice.getMac().equalsIgnoreCase(strmac)) return;
         if (data == null || data.length() < 8) return;
         // Characters 6–8 carry the command type, so anything shorter than 8 characters is rejected
         // above.
-        String strCmdType = data.substring(6, 8);
-        if (strCmdType.equalsIgnoreCase(CmdType.Cmd_Type_ShouDong_BuShui.getCmdType())
+        if (hasTypeAt(data, 6, CmdType.Cmd_Type_ShouDong_BuShui.getCmdType())
                 && strNowCtrType.equalsIgnoreCase(CmdType.Cmd_Type_MingLing_ZhiXing.getCmdType())) {
             // Clearing the state means only the first data report after the read is parsed.
             strNowCtrType = "";
-            analysisHelper.startAnalysisData(_mac, data);
-        } else if (strCmdType.equalsIgnoreCase(CmdType.Cmd_Type_YingDa_XiaoXi.getCmdType())) {
+            analysisHelper.startAnalysisData(strmac.toLowerCase(), data);
+        } else if (hasTypeAt(data, 6, CmdType.Cmd_Type_YingDa_XiaoXi.getCmdType())) {
 
             // Acknowledgements carry the acknowledged command type in characters 8–10.
             if (data.length() < 10) return;
-            String strCtrType = data.substring(8, 10);
             // This matches only while the initial read is pending. Once the data report has
             // cleared strNowCtrType, an acknowledgement of the read no longer matches.
-            if (strCtrType.equalsIgnoreCase(CmdType.Cmd_Type_MingLing_ZhiXing.getCmdType())
+            if (hasTypeAt(data, 8, CmdType.Cmd_Type_MingLing_ZhiXing.getCmdType())
                     && strNowCtrType.equalsIgnoreCase(CmdType.Cmd_Type_MingLing_ZhiXing.getCmdType())) {
                 ToastMessage(mContext.getString(R.string.chaxun_chenggong));
                 loadingCtr.dismissAndTime();
-            } else if (strCtrType.equalsIgnoreCase(CmdType.Cmd_Type_ShouDong_BuShui.getCmdType())
+            } else if (hasTypeAt(data, 8, CmdType.Cmd_Type_ShouDong_BuShui.getCmdType())
                     && strNowCtrType.equalsIgnoreCase(CmdType.Cmd_Type_ShouDong_BuShui.getCmdType())) {
                 loadingCtr.dismissAndTime();
                 strNowCtrType = "";
